A channel value carries the raw portal fields but answers none of the questions the rest of the player keeps asking about it. Does the channel have catch-up at all? Can a given programme still be replayed? What is the playable address inside the command string? In what order should channels be listed? Each caller has to re-derive these from the raw fields. The channel should answer them itself, consistently, without changing how it is built, compared or printed.

Today the class holds eight public final fields and defines only equality, hashing and toString. It is built straight from portal data by the parsing code, since PortalClient.parseChannel returns it. Nothing in the class interprets those fields. A non-zero archiveDays means the portal keeps a replay window, but that meaning lives only in the heads of whoever reads the field. Likewise cmd is not always a bare address. Portals often prefix it with a player token and a space, so callers that hand it to a player must strip that themselves.

I want the channel to own this interpretation. The first question is whether catch-up exists at all, which is simply archiveDays greater than zero. The second is whether a programme that started at some instant can be replayed now. It must already have started, and it must lie no more than archiveDays whole days back. I take both instants as epoch milliseconds passed in, not reading the clock inside the value. That keeps the class immutable and deterministic, and a test can pin exact boundaries. A day is a named constant of 24 hours in milliseconds, and the product archiveDays * DAY_MILLIS is computed in long arithmetic because the constant is long.

For the stream address, I trim cmd and look for the first space. With no space the trimmed string is the address. With a space, the part before it is dropped only if it is not itself an address, which I judge by the absence of "://". This avoids cutting a genuine address that happens to contain a space further on. The simpler rule of always taking the last token would break exactly that case. A cmd of "ffmpeg stream-1" yields "stream-1", and one of "  stream-1 " yields "stream-1". Today the class has no member that yields either result.

Ordering is the last gap. Lists are shown by portal number, and two channels can share a number. So the comparator breaks ties by id, which keeps a sort of the same data stable across reloads. Exposing it as a public static constant is cheaper than every screen building its own. It needs an import of java.util.Comparator.

For the window check: with archiveDays 3 and a programme that started two days before now, the check is true. At exactly three days it is still true, because the comparison is less than or equal. At four days it is false. With archiveDays 0 every call is false, and so is a start later than now. A test should cover each of these, plus the comparator ordering two channels of equal number by id. It should also check that streamUrl keeps a cmd whose first token contains "://" intact. Extreme values where nowMillis - startMillis would overflow are not a realistic input for programme times, so I do not guard them.

None of this touches the constructor, the fields, equals, hashCode or toString. Existing parsing and comparison behave exactly as before, and the new members are pure additions. cmd is already assumed non-null by equals, so streamUrl relies on the same assumption and needs no null handling of its own.

@@ -3,6 +3,8 @@
  * toString.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class StalkerChannel {
     public final String id;
@@ -14,11 +16,44 @@
     public final String xmltvId;
     public final int archiveDays;
 
+    /** One archive day in milliseconds, for the catch-up window check below. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** Orders channels by their portal number, then by id so equal numbers sort stably. */
+    public static final Comparator<StalkerChannel> BY_NUMBER =
+            Comparator.comparingInt((StalkerChannel c) -> c.number).thenComparing(c -> c.id);
+
     public StalkerChannel(String id, String name, int number, String cmd, String logoUrl,
                           String genreId, String xmltvId, int archiveDays) {
         this.id = id; this.name = name; this.number = number; this.cmd = cmd;
         this.logoUrl = logoUrl; this.genreId = genreId; this.xmltvId = xmltvId;
         this.archiveDays = archiveDays;
+    }
+
+    /** True when the portal keeps a catch-up archive for this channel. */
+    public boolean hasArchive() {
+        return archiveDays > 0;
+    }
+
+    /**
+     * True when a programme starting at startMillis can still be replayed at nowMillis: it must
+     * already have started and lie no more than archiveDays whole days back.
+     */
+    public boolean isInArchiveWindow(long startMillis, long nowMillis) {
+        if (!hasArchive() || startMillis > nowMillis) return false;
+        return nowMillis - startMillis <= archiveDays * DAY_MILLIS;
+    }
+
+    /**
+     * The playable address inside cmd. Portals may put a player token and a space in front of
+     * it; that token is dropped unless it is itself an address.
+     */
+    public String streamUrl() {
+        String trimmed = cmd.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) return trimmed;
+        String head = trimmed.substring(0, space);
+        return head.contains("://") ? trimmed : trimmed.substring(space + 1).trim();
     }
 
     @Override public boolean equals(Object o) {
